Callers that discover many new or changed LDAP users at once must loop and enqueue each one themselves. The worker service should accept a whole group of users for adding or updating, so every caller gets the same enqueueing and failure behaviour.

The interface offers `queueForAdd(User)` and `queueForUpdate(User)`, and each takes exactly one user. A directory scan usually turns up users in bulk, so each caller has to write its own loop around these calls. Each loop also decides for itself what happens when one enqueue throws `UserSyncServiceException`. Nothing keeps those loops consistent.

I want to add two default methods to the interface: `queueAllForAdd` and `queueAllForUpdate`. Each takes a `Collection<? extends User>` and calls the existing single-user method for each element, in iteration order. Because they are default methods, `StdOneLoginUserSyncWorkerService` and any other implementation still compile without changes. Every current call to the single-user methods keeps working exactly as it does today. I am not adding bulk variants for the two delete queues. Deletes work on `SyncUser` records that the manager and loop services already handle one at a time. Bulk adds and updates are where the need comes from. The only other edit is the `java.util.Collection` import.

The methods stop at the first user that fails to enqueue and rethrow that exception unchanged. Users earlier in the collection are already queued by then, and there is no rollback. I state this in the Javadoc so callers know a failure means partial progress. An empty collection queues nothing and returns normally. Passing a null collection throws a `NullPointerException`, which I leave as it is. For example, with users A, B and C, where B cannot be enqueued, the caller's own loop today might skip B and still queue C. With `queueAllForAdd` A is queued, the exception for B propagates, and C is never queued.

Tests should check three things. First, each user reaches the single-user method in order. Second, an empty collection makes no calls. Third, an exception partway through leaves the earlier users queued and passes through the same exception instance.

@@ -1,4 +1,6 @@
 package com.talvalor.ldc.sync;
+
+import java.util.Collection;
 
 import com.talvalor.ldc.common.lifecycle.Lifecycle;
 import com.talvalor.ldc.model.SyncUser;
@@ -28,6 +30,32 @@
      * @throws UserSyncServiceException if the User cannot be enqueued.
      */
     public void queueForUpdate(final User user) throws UserSyncServiceException;
+
+    /**
+     * Enqueues every User in the collection to be added to OneLogin, in iteration order.
+     * Stops at the first User that cannot be enqueued; earlier Users remain queued.
+     *
+     * @param users Users to be added to OneLogin.
+     * @throws UserSyncServiceException if a User cannot be enqueued.
+     */
+    public default void queueAllForAdd(final Collection<? extends User> users) throws UserSyncServiceException {
+        for (User user : users) {
+            queueForAdd(user);
+        }
+    }
+
+    /**
+     * Enqueues every User in the collection to be UPDATED within OneLogin, in iteration order.
+     * Stops at the first User that cannot be enqueued; earlier Users remain queued.
+     *
+     * @param users Users to be UPDATED within the OneLogin platform.
+     * @throws UserSyncServiceException if a User cannot be enqueued.
+     */
+    public default void queueAllForUpdate(final Collection<? extends User> users) throws UserSyncServiceException {
+        for (User user : users) {
+            queueForUpdate(user);
+        }
+    }
 
     /**
      * Enqueues a User to be DELETEd from the OL platform.
